The Photo element under Login loses its Id and AlbumId. An intro photo keeps both values, but for a login photo they are silently dropped, whether BackgroundImage sits directly under /response or under SystemParam. Code that receives the metadata therefore cannot tell which photo, or which album, the login picture came from. Please carry both values through for login photos in both positions. The start and attribute handlers also spell out every rule twice, once per position; each rule should be stated once, so the two positions cannot drift apart. All other results must stay as they are.

The gap is in the attribute handler. It tests the incoming path against eighteen constants, nine for the tree directly under /response and the same nine again for the tree under SystemParam. In each set of nine, the intro Photos element has three attributes, the intro Photo has Id and AlbumId, and the two kinds of Img have Width and Height. The Photo under Login has no branch at all, in either set, so its attributes match nothing and the chain ends without doing anything.

A concrete case shows it. Suppose the path is /response/BackgroundImage/Login/Photo/@Id and the value is "17". Today none of the eighteen comparisons is true, because the intro Photo constants contain Intro/Photos and the login constants go one level further down, to Img. No setter runs, and when the Photo element ends, mLogin.setPhoto receives an mPhotoLogin that never heard of 17. Nothing signals the loss.

With the new branches the same event reaches the test for the login photo's id and calls mPhotoLogin.setId("17"). An AlbumId on the same element goes to setPhotoAlbumId. Both setters are already used on mPhotoIntro, and mPhotoLogin is created with the same new Photo() expression, so the model needs nothing new. I pass the text through unparsed, exactly as the intro branches do, so an id that is not a number stays acceptable.

I could stop there and write four more branches, two per position. That would work, but it would deepen the very habit that makes this kind of omission easy: the start handler has sixteen branches for eight elements, and the attribute handler eighteen for nine attributes. Whoever adds an attribute has to remember to add it in two distant spots, and forgetting one leaves a value that survives in one response layout and vanishes in the other.

The end handler already points to a better form. Each of its conditions names both paths for an element, joined with an or, followed by a single body. I take that idea to the other two handlers and put the comparison into one small private helper that receives the incoming path and the two accepted ones. Every rule then reads as one condition and one action, and the end handler uses the same helper so that all three look alike.

Another route would be to cut the SystemParam segment out of the path before comparing, which would leave a single set of constants. I decide against it. The second set would lose its purpose, yet its constants are package-private, so classes in the same package could probably refer to them, and I would have to check that before dropping any. Folding would also build a new string for many events and hide which full paths are accepted. Naming both paths keeps that explicit.

A lookup table from path to action is also possible, but it does not suit this code well. The actions work on fields that are replaced as elements open, so each table entry would have to read the current object at call time. The comparisons also ignore case, which a plain map does not do. For eight elements and eleven attributes, an if chain remains the easiest thing to read, and it keeps the style of the surrounding handlers.

The comparison itself must not change. The helper calls equalsIgnoreCase on the constant with the incoming path as argument, just as the present conditions do. Differences in letter case are therefore still tolerated, and a null path still simply fails to match instead of throwing. The accepted paths are all distinct, even when case is ignored, so merging the two halves of each chain cannot make an earlier branch take an event that belonged to a later one.

To check the merge I follow an event from the SystemParam tree: path /response/SystemParam/BackgroundImage/Intro/Photos/@TotalCount with value "3". At present it fails the first nine comparisons and matches the tenth, which parses 3 and sets the total count on mPhotoIntros. In the new form it matches the first branch through its second accepted path and makes the same call with the same 3. Malformed numbers still fail in parseInt or parseFloat as they do today, since those bodies stay untouched.

The start handler loses no distinction either. An Img under the intro and an Img under Login both assign a new ImageResource to mImage, and I keep those as two separate branches even though the bodies are equal. The end handler has to tell them apart, because one image goes to mPhotoIntro and the other to mPhotoLogin. Listing the same eight elements in the same order in both handlers makes it simple to compare them by eye.

The order of events matters for the new attributes. The object behind mPhotoLogin is assigned when the login Photo starts, its attributes should arrive after that, and the element's end hands it to mLogin. That is the same assumption the intro photo already relies on, so I add no separate handling. If a login photo has neither attribute, no new setter is called and the resulting object is exactly what it is today.

The new path constants are private, unlike their neighbours, and that is deliberate. The class is Serializable with no serialVersionUID of its own, so Java derives a default from its shape, and a new non-private static field would alter that value and could make previously serialized instances unreadable. Private static fields and private methods do not count towards it. A short comment records this, since otherwise the difference in visibility looks like an oversight. It is also one more reason to leave the existing constants alone.

Callers have nothing to adapt. The cloud service class builds this response through its constructor without arguments, and neither that nor the handler signatures change. The one thing a consumer can notice is that a login photo now carries an id and an album id when the response supplies them. Whether any screen treats a login photo without an id as a special case still has to be checked, though that seems unlikely.

A test should feed the start, attribute and end events for a login Photo with Id "17" and AlbumId "4", once per position, and confirm that both values arrive on the photo held by the login object. A second case should put an intro photo and a login photo with different ids into one response, to pin down that neither overwrites the other. I would also run a full intro tree through both positions, with counts, image sizes and URLs, and compare the two results, because that protects the merged conditions. One path in different letter case rounds it off.

@@ -4,7 +4,8 @@
  * finished object into its parent: Img into Photo, Photo into Photos, Photos into Intro, Intro and
  * Login into BackgroundImage, and BackgroundImage into a SystemParam inside the result. The same
  * tree is accepted both directly under /response and under /response/SystemParam, and both are
- * handled the same way. Each handler calls the CloudResponse base handler first.
+ * handled the same way: every branch names its element or attribute by both paths. Each handler
+ * calls the CloudResponse base handler first.
  */
 package com.pellavio.deliverynow.login.responses;
 
@@ -62,37 +63,21 @@
 		super.onStartElement(localName, qName);
 		// Despite its name, localName is compared against full paths, so elements are told apart
 		// by position; for example, a Photo under Login matches PHOTO_LOGIN and never PHOTO.
-		if (BACK_GROUND_IMAGE.equalsIgnoreCase(localName)) {
+		if (isAtEitherPath(localName, BACK_GROUND_IMAGE, PATH_BACK_GROUND_IMAGE_SYSTEM_PARAM)) {
 			mBackgroundImage = new BackgroundImage();
-		} else if (INTRO.equalsIgnoreCase(localName)) {
+		} else if (isAtEitherPath(localName, INTRO, PATH_INTRO_SYSTEM_PARAM)) {
 			mIntro = new Intro();
-		} else if (PHOTOS.equalsIgnoreCase(localName)) {
+		} else if (isAtEitherPath(localName, PHOTOS, PATH_PHOTOS_SYSTEM_PARAM)) {
 			mPhotoIntros = new Photos();
-		} else if (PHOTO.equalsIgnoreCase(localName)) {
+		} else if (isAtEitherPath(localName, PHOTO, PATH_PHOTO_SYSTEM_PARAM)) {
 			mPhotoIntro = new Photo();
-		} else if (IMAGE.equalsIgnoreCase(localName)) {
+		} else if (isAtEitherPath(localName, IMAGE, PATH_IMAGE_SYSTEM_PARAM)) {
 			mImage = new ImageResource();
-		} else if (LOGIN.equalsIgnoreCase(localName)) {
+		} else if (isAtEitherPath(localName, LOGIN, PATH_LOGIN_SYSTEM_PARAM)) {
 			mLogin = new Login();
-		} else if (PHOTO_LOGIN.equalsIgnoreCase(localName)) {
+		} else if (isAtEitherPath(localName, PHOTO_LOGIN, PATH_PHOTO_LOGIN_SYSTEM_PARAM)) {
 			mPhotoLogin = new Photo();
-		} else if (IMAGE_LOGIN.equalsIgnoreCase(localName)) {
-			mImage = new ImageResource();
-		}else if (PATH_BACK_GROUND_IMAGE_SYSTEM_PARAM.equalsIgnoreCase(localName)) {
-			mBackgroundImage = new BackgroundImage();
-		} else if (PATH_INTRO_SYSTEM_PARAM.equalsIgnoreCase(localName)) {
-			mIntro = new Intro();
-		} else if (PATH_PHOTOS_SYSTEM_PARAM.equalsIgnoreCase(localName)) {
-			mPhotoIntros = new Photos();
-		} else if (PATH_PHOTO_SYSTEM_PARAM.equalsIgnoreCase(localName)) {
-			mPhotoIntro = new Photo();
-		} else if (PATH_IMAGE_SYSTEM_PARAM.equalsIgnoreCase(localName)) {
-			mImage = new ImageResource();
-		} else if (PATH_LOGIN_SYSTEM_PARAM.equalsIgnoreCase(localName)) {
-			mLogin = new Login();
-		} else if (PATH_PHOTO_LOGIN_SYSTEM_PARAM.equalsIgnoreCase(localName)) {
-			mPhotoLogin = new Photo();
-		} else if (PATH_IMAGE_LOGIN_SYSTEM_PARAM.equalsIgnoreCase(localName)) {
+		} else if (isAtEitherPath(localName, IMAGE_LOGIN, PATH_IMAGE_LOGIN_SYSTEM_PARAM)) {
 			mImage = new ImageResource();
 		}
 	}
@@ -102,41 +87,27 @@
 		super.onAttribute(path, attribute, value);
 		// Example: TotalCount="3" on the intro Photos element arrives as path
 		// .../Intro/Photos/@TotalCount with value "3" and sets a total count of 3 on mPhotoIntros.
-		if (PATH_PHOTOS_TOTAL_COUNT.equalsIgnoreCase(path)) {
+		if (isAtEitherPath(path, PATH_PHOTOS_TOTAL_COUNT, PATH_PHOTOS_TOTAL_COUNT_SYSTEM_PARAM)) {
 			mPhotoIntros.setTotalCount(Integer.parseInt(value));
-		} else if (PATH_PHOTOS_RESULT_COUNT.equalsIgnoreCase(path)) {
+		} else if (isAtEitherPath(path, PATH_PHOTOS_RESULT_COUNT, PATH_PHOTOS_RESULT_COUNT_SYSTEM_PARAM)) {
 			mPhotoIntros.setReslutCount(Integer.parseInt(value));
-		} else if (PATH_PHOTOS_NEXT_ITEM.equalsIgnoreCase(path)) {
+		} else if (isAtEitherPath(path, PATH_PHOTOS_NEXT_ITEM, PATH_PHOTOS_NEXT_ITEM_SYSTEM_PARAM)) {
 			mPhotoIntros.setNextItemId(Integer.parseInt(value));
-		} else if (PATH_PHOTO_ID.equalsIgnoreCase(path)) {
+		} else if (isAtEitherPath(path, PATH_PHOTO_ID, PATH_PHOTO_ID_SYSTEM_PARAM)) {
 			mPhotoIntro.setId(value);
-		} else if (PATH_PHOTO_ALBUM_ID.equalsIgnoreCase(path)) {
+		} else if (isAtEitherPath(path, PATH_PHOTO_ALBUM_ID, PATH_PHOTO_ALBUM_ID_SYSTEM_PARAM)) {
 			mPhotoIntro.setPhotoAlbumId(value);
-		} else if (PATH_IMAGE_WIDTH.equalsIgnoreCase(path)) {
+		} else if (isAtEitherPath(path, PATH_IMAGE_WIDTH, PATH_IMAGE_WIDTH_SYSTEM_PARAM)) {
 			mImage.setWidth(Float.parseFloat(value));
-		} else if (PATH_IMAGE_HEIGHT.equalsIgnoreCase(path)) {
+		} else if (isAtEitherPath(path, PATH_IMAGE_HEIGHT, PATH_IMAGE_HEIGHT_SYSTEM_PARAM)) {
 			mImage.setHeight(Float.parseFloat(value));
-		} else if (PATH_IMAGE_WIDTH_PHOTO_LOGIN.equalsIgnoreCase(path)) {
+		} else if (isAtEitherPath(path, PATH_PHOTO_LOGIN_ID, PATH_PHOTO_LOGIN_ID_SYSTEM_PARAM)) {
+			mPhotoLogin.setId(value);
+		} else if (isAtEitherPath(path, PATH_PHOTO_LOGIN_ALBUM_ID, PATH_PHOTO_LOGIN_ALBUM_ID_SYSTEM_PARAM)) {
+			mPhotoLogin.setPhotoAlbumId(value);
+		} else if (isAtEitherPath(path, PATH_IMAGE_WIDTH_PHOTO_LOGIN, PATH_IMAGE_WIDTH_PHOTO_LOGIN_SYSTEM_PARAM)) {
 			mImage.setWidth(Float.parseFloat(value));
-		} else if (PATH_IMAGE_HEIGHT_PHOTO_LOGIN.equalsIgnoreCase(path)) {
-			mImage.setHeight(Float.parseFloat(value));
-		} else if (PATH_PHOTOS_TOTAL_COUNT_SYSTEM_PARAM.equalsIgnoreCase(path)) {
-			mPhotoIntros.setTotalCount(Integer.parseInt(value));
-		} else if (PATH_PHOTOS_RESULT_COUNT_SYSTEM_PARAM.equalsIgnoreCase(path)) {
-			mPhotoIntros.setReslutCount(Integer.parseInt(value));
-		} else if (PATH_PHOTOS_NEXT_ITEM_SYSTEM_PARAM.equalsIgnoreCase(path)) {
-			mPhotoIntros.setNextItemId(Integer.parseInt(value));
-		} else if (PATH_PHOTO_ID_SYSTEM_PARAM.equalsIgnoreCase(path)) {
-			mPhotoIntro.setId(value);
-		} else if (PATH_PHOTO_ALBUM_ID_SYSTEM_PARAM.equalsIgnoreCase(path)) {
-			mPhotoIntro.setPhotoAlbumId(value);
-		} else if (PATH_IMAGE_WIDTH_SYSTEM_PARAM.equalsIgnoreCase(path)) {
-			mImage.setWidth(Float.parseFloat(value));
-		} else if (PATH_IMAGE_HEIGHT_SYSTEM_PARAM.equalsIgnoreCase(path)) {
-			mImage.setHeight(Float.parseFloat(value));
-		} else if (PATH_IMAGE_WIDTH_PHOTO_LOGIN_SYSTEM_PARAM.equalsIgnoreCase(path)) {
-			mImage.setWidth(Float.parseFloat(value));
-		} else if (PATH_IMAGE_HEIGHT_PHOTO_LOGIN_SYSTEM_PARAM.equalsIgnoreCase(path)) {
+		} else if (isAtEitherPath(path, PATH_IMAGE_HEIGHT_PHOTO_LOGIN, PATH_IMAGE_HEIGHT_PHOTO_LOGIN_SYSTEM_PARAM)) {
 			mImage.setHeight(Float.parseFloat(value));
 		}
 	}
@@ -151,30 +122,38 @@
 		// Trace: Img closes with text u, so u becomes the URL and the image joins its Photo; Photo
 		// closing adds it to Photos; Photos closing gives it to Intro; BackgroundImage closing
 		// stores it in mSystemParam and that in the result.
-		if (BACK_GROUND_IMAGE.equalsIgnoreCase(path) || PATH_BACK_GROUND_IMAGE_SYSTEM_PARAM.equalsIgnoreCase(path)) {
+		if (isAtEitherPath(path, BACK_GROUND_IMAGE, PATH_BACK_GROUND_IMAGE_SYSTEM_PARAM)) {
 			mSystemParam.setBackgroundImage(mBackgroundImage);
 			backgroundMetadata.setSystemParam(mSystemParam);
-		} else if (INTRO.equalsIgnoreCase(path) || PATH_INTRO_SYSTEM_PARAM.equalsIgnoreCase(path)) {
+		} else if (isAtEitherPath(path, INTRO, PATH_INTRO_SYSTEM_PARAM)) {
 			mBackgroundImage.setIntro(mIntro);
-		} else if (PHOTOS.equalsIgnoreCase(path) || PATH_PHOTOS_SYSTEM_PARAM.equalsIgnoreCase(path)) {
+		} else if (isAtEitherPath(path, PHOTOS, PATH_PHOTOS_SYSTEM_PARAM)) {
 			mIntro.setPhotos(mPhotoIntros);
-		} else if (PHOTO.equalsIgnoreCase(path) || PATH_PHOTO_SYSTEM_PARAM.equalsIgnoreCase(path)) {
+		} else if (isAtEitherPath(path, PHOTO, PATH_PHOTO_SYSTEM_PARAM)) {
 			mPhotoIntros.addPhoto(mPhotoIntro);
-		} else if (IMAGE.equalsIgnoreCase(path) || PATH_IMAGE_SYSTEM_PARAM.equalsIgnoreCase(path)) {
+		} else if (isAtEitherPath(path, IMAGE, PATH_IMAGE_SYSTEM_PARAM)) {
 			// For Img elements the element's text is the image URL, and it is set before the image
 			// is added to the enclosing photo.
 			mImage.setURL(value);
 			mPhotoIntro.add(mImage);
-		} else if (LOGIN.equalsIgnoreCase(path) || PATH_LOGIN_SYSTEM_PARAM.equalsIgnoreCase(path)) {
+		} else if (isAtEitherPath(path, LOGIN, PATH_LOGIN_SYSTEM_PARAM)) {
 			mBackgroundImage.setLogin(mLogin);
-		} else if (PHOTO_LOGIN.equalsIgnoreCase(path) || PATH_PHOTO_LOGIN_SYSTEM_PARAM.equalsIgnoreCase(path)) {
+		} else if (isAtEitherPath(path, PHOTO_LOGIN, PATH_PHOTO_LOGIN_SYSTEM_PARAM)) {
 			mLogin.setPhoto(mPhotoLogin);
-		} else if (IMAGE_LOGIN.equalsIgnoreCase(path) || PATH_IMAGE_LOGIN_SYSTEM_PARAM.equalsIgnoreCase(path)) {
+		} else if (isAtEitherPath(path, IMAGE_LOGIN, PATH_IMAGE_LOGIN_SYSTEM_PARAM)) {
 			mImage.setURL(value);
 			mPhotoLogin.add(mImage);
 		}
 	}
 
+
+	/**
+	 * Tells whether path is one of the two places where the same element or attribute may appear:
+	 * directly under /response, or one level deeper under SystemParam. Case is ignored.
+	 */
+	private static boolean isAtEitherPath(String path, String directPath, String systemParamPath) {
+		return directPath.equalsIgnoreCase(path) || systemParamPath.equalsIgnoreCase(path);
+	}
 
 	/**
 	 * Element paths for the BackgroundImage tree directly under /response.
@@ -198,6 +177,10 @@
 	static final String PATH_PHOTO_ALBUM_ID = "/response/BackgroundImage/Intro/Photos/Photo/@AlbumId";
 	static final String PATH_IMAGE_WIDTH = "/response/BackgroundImage/Intro/Photos/Photo/Img/@Width";
 	static final String PATH_IMAGE_HEIGHT ="/response/BackgroundImage/Intro/Photos/Photo/Img/@Height";
+	// Private, unlike the others: this class is Serializable without a serialVersionUID, and a new
+	// non-private constant would change the default one.
+	private static final String PATH_PHOTO_LOGIN_ID = "/response/BackgroundImage/Login/Photo/@Id";
+	private static final String PATH_PHOTO_LOGIN_ALBUM_ID = "/response/BackgroundImage/Login/Photo/@AlbumId";
 	static final String PATH_IMAGE_WIDTH_PHOTO_LOGIN = "/response/BackgroundImage/Login/Photo/Img/@Width";
 	static final String PATH_IMAGE_HEIGHT_PHOTO_LOGIN = "/response/BackgroundImage/Login/Photo/Img/@Height";
 
@@ -223,6 +206,8 @@
 	static final String PATH_PHOTO_ALBUM_ID_SYSTEM_PARAM = "/response/SystemParam/BackgroundImage/Intro/Photos/Photo/@AlbumId";
 	static final String PATH_IMAGE_WIDTH_SYSTEM_PARAM = "/response/SystemParam/BackgroundImage/Intro/Photos/Photo/Img/@Width";
 	static final String PATH_IMAGE_HEIGHT_SYSTEM_PARAM = "/response/SystemParam/BackgroundImage/Intro/Photos/Photo/Img/@Height";
+	private static final String PATH_PHOTO_LOGIN_ID_SYSTEM_PARAM = "/response/SystemParam/BackgroundImage/Login/Photo/@Id";
+	private static final String PATH_PHOTO_LOGIN_ALBUM_ID_SYSTEM_PARAM = "/response/SystemParam/BackgroundImage/Login/Photo/@AlbumId";
 	static final String PATH_IMAGE_WIDTH_PHOTO_LOGIN_SYSTEM_PARAM = "/response/SystemParam/BackgroundImage/Login/Photo/Img/@Width";
 	static final String PATH_IMAGE_HEIGHT_PHOTO_LOGIN_SYSTEM_PARAM = "/response/SystemParam/BackgroundImage/Login/Photo/Img/@Height";
 }
